The two calls that change a participant's payment method say nothing about how they fail. A caller cannot tell a refused change from one whose outcome is unknown. State the failures in the API contract, without changing requests, results or the exceptions thrown.

updateDebitPaymentMethod and updateBoletoPaymentMethod each have a one-line KDoc that names the payment method and nothing else. Their signatures promise a DefaultResponse<Boolean>, which suggests that every outcome arrives in that payload. With Retrofit suspend functions it does not: a status outside 2xx surfaces as HttpException, and a broken connection surfaces as IOException. Kotlin has no checked exceptions, so the compiler does not remind anyone of this.

The difference matters because both calls are POSTs that modify data. If the server answers 422, the caller gets an HttpException holding that response, so the server's answer is known. If the read times out after the request was sent, the caller gets a SocketTimeoutException, which is an IOException, and the change may already be in effect. Telling the user that nothing happened would then be wrong. Both inputs produce the same exceptions before and after this work, but the contract will now explain what each one means.

I considered returning Retrofit's Response instead, which would make the HTTP status explicit. PaymentMethodRepositoryImp calls both functions with just the body, though, and a new return type would change what it receives. Documenting the exceptions and declaring IOException with @Throws keeps those calls compiling as they are. The annotation also has a practical effect: the JVM method currently declares no checked exception, so a mocking library such as Mockito refuses to stub it with an IOException. Once the exception is declared, that stub is legal. HttpException is unchecked, so the KDoc is enough for it, and its qualified name there avoids an import. I write the added text in Portuguese to match the sentences already in these two comments.

Kotlin callers are not forced to catch anything. A useful test would have a local server answer 422 to each call and expect HttpException with code 422, then drop the connection and expect IOException. Whether the repository already treats the two cases differently still has to be checked.

@@ -22,6 +22,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 interface PaymentMethodApi {
 
@@ -47,13 +48,27 @@
     @Query("codigoInstituidor") codeInstitute: Int?
   ): DefaultResponse<PaymentMethodResponse>
 
-  /** Atualização de método de pagamento - Débito em Conta. */
+  /**
+   * Atualização de método de pagamento - Débito em Conta.
+   *
+   * @throws retrofit2.HttpException se o servidor responder com status fora da faixa 2xx.
+   * @throws IOException se a conexão falhar antes de uma resposta completa; nesse caso a
+   * alteração pode já ter sido aplicada no servidor.
+   */
+  @Throws(IOException::class)
   @POST("v1/beneficio/participante/formaPagamento/alterar")
   suspend fun updateDebitPaymentMethod(
     @Body body: PaymentEditDebitRequest
   ): DefaultResponse<Boolean>
 
-  /** Atualização de método de pagamento - Boleto Bancário. */
+  /**
+   * Atualização de método de pagamento - Boleto Bancário.
+   *
+   * @throws retrofit2.HttpException se o servidor responder com status fora da faixa 2xx.
+   * @throws IOException se a conexão falhar antes de uma resposta completa; nesse caso a
+   * alteração pode já ter sido aplicada no servidor.
+   */
+  @Throws(IOException::class)
   @POST("v1/beneficio/participante/formaPagamento/alterar")
   suspend fun updateBoletoPaymentMethod(
     @Body body: PaymentEditBoletoRequest
